Users can rename or delete the built-in equalizer presets, but once they are changed or gone there is no way to get them back short of clearing the app's data. Provide a way to restore the original preset list, in its original order.

Today the built-in presets are written only once, inside onCreate, when the database file is first made. After that, updatePreset and deletePreset work on any row by name, built-in or not. A user who deletes "Rock", or renames "Jazz" to something else, has no path back: onCreate never runs again, and nothing else in the class knows about BUILT_IN. The equalizer screen already creates, renames and deletes presets through this class, so a "restore defaults" action there needs a matching operation here.

I will pull the loop that fills BUILT_IN out of onCreate into a private static helper that takes the SQLiteDatabase. onCreate calls it right after creating the table, so first-run behaviour does not change. A new public resetPresets method gets the writable database, deletes every row from the table and calls the same helper, all inside one transaction. If any insert throws, the delete is rolled back and the user keeps their presets. I could instead re-insert only the missing built-in names with an ignore-on-conflict insert. That would leave renamed built-ins under their new names and would put the restored rows after the user's own presets in rowid order. That is a half-reset. Matching a fresh install is clearer.

Order matters because getPresets sorts by rowid. The table has no AUTOINCREMENT, so after every row is deleted SQLite starts new rowids again from 1. The built-ins come back as rows 1 to 10 in BUILT_IN order, just as on a new install. For example, if the table holds "Normal", a renamed "My Jazz" and a user preset "Car", resetPresets leaves exactly the ten BUILT_IN rows with "Normal" first and "Rock" last. "Car" and "My Jazz" are gone. Today no call produces that state except reinstalling.

User presets are lost on reset. That is what the method is meant to do, and its comment says so. A test should check that after adding a preset, renaming one built-in and deleting another, getPresets returns the ten built-ins with their names and band values in the original order. It should also check that a second reset gives the same result.

@@ -49,6 +49,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE presets (name TEXT NOT NULL UNIQUE, band1 INTEGER, band2 INTEGER,"
                 + " band3 INTEGER, band4 INTEGER, band5 INTEGER)");
+        insertBuiltIns(db);
+    }
+
+    /** Writes the built-in presets in BUILT_IN order. */
+    private static void insertBuiltIns(SQLiteDatabase db) {
         for (Object[] preset : BUILT_IN) {
             ContentValues values = new ContentValues();
             for (int i = 0; i < COLUMNS.length; i++) {
@@ -111,4 +116,20 @@
         // An unknown name deletes no rows.
         getWritableDatabase().delete(TABLE, "name = ?", new String[] {item.getName()});
     }
+
+    /**
+     * Drops every saved preset, including user ones, and writes the built-in presets back in their
+     * original order. Either all of this happens or nothing changes.
+     */
+    public void resetPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertBuiltIns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
